LocalFileConfig can only describe its target as a plain class, so a JSON asset whose top level is a typed list or map cannot be loaded properly: loadDefaultConfig returns a list of generic maps instead of the caller's own element type, and the failure surfaces later, at first use. Let callers optionally supply the full generic type when building the config, and have loadDefaultConfig honour it. A type that contradicts the target class should be refused at construction. Existing callers must keep today's results, and LocalFileJsonDeserializer may keep going by the class alone.

The target of the parse is held as a KClass, and loadDefaultConfig hands Gson the Java class behind it. A class is enough for an asset whose top level is one object, such as the DefaultAppConfig.json that the program loads today. It is not enough for a top-level array or dictionary, because a class carries no type arguments. There is no KClass for a list of some particular element; there is only the one for List, and the element type is lost before Gson sees anything.

What makes this awkward is how quietly it goes wrong. Gson accepts List as a target and fills it with whatever it would build for an untyped value, so nothing lands in the catch block and nothing is logged. The cast to T is unchecked, as the comment beside it already says, so the caller receives a value that looks right and breaks only when an element is used. The error then appears far from the config that caused it.

Take an asset containing [{"id":1}] and an element class Item with an int field id. With outputClass set to List, the present parse gives a list holding one map, in which id is the double 1.0, and reading that element as an Item throws a ClassCastException in the caller. With the generic type List of Item supplied as well, Gson gets the whole type and the list holds one Item whose id is 1. If the same config is built without the extra type, the result is the list of maps exactly as now.

So I want an optional java.lang.reflect.Type next to outputClass. That is the form Gson itself takes for generic targets, and callers can get one from a TypeToken. I considered replacing outputClass with a Type altogether, but the field is public and LocalFileJsonDeserializer reads it, so it has to stay, with its meaning intact. Passing a type to loadDefaultConfig at call time is the other obvious route. I prefer the config to hold it, since this object exists to bundle what describes the asset, and the code that builds it is the code that knows what the asset contains.

For construction I add a seven-parameter constructor with the type last, and let the six-parameter one delegate to it with null. The field is final, so every constructor that does not delegate must do the assigning, and this keeps that in one place. The null checks stay where they are, in the same order, and a six-argument call still runs through them. The constructor with the defaults mask calls the six-parameter form, so the ModuleDefinition2 call, which passes a null dispatcher with mask 32, still gets the default dispatcher and no generic type. The argument counts all differ, so no existing call becomes ambiguous.

Having both a class and a type opens the door to contradiction, for example Map as the class and a list type beside it. The two would then be parsed differently depending on who reads the config. I check this when the object is built: the raw class of the type must be assignable to outputClass, otherwise an IllegalArgumentException names both. Assignability is the right test rather than equality, because List as the class and an ArrayList of Item as the type is a perfectly good pair. It is a programming mistake, not a bad asset, so it should not be folded into the log-and-return-null path of loading.

The check is strict about primitives. If outputClass resolves to int, a type of Integer is refused, since int is not assignable from Integer. I can live with that: a scalar has no type arguments, so nobody needs the extra type for it. It also affects only callers who supply a type, because the helper returns immediately on null and does not touch the class in that case.

In loadDefaultConfig the branch is small. With a type present I call the Gson overload that takes a Type; without one I keep the call that takes the Java class, rather than funnelling both through the Type overload. The class overload stays in use so that nothing shifts for present callers. Both branches sit inside the same try, so a malformed asset is still logged and gives null in either case, and empty input still gives null.

LocalFileJsonDeserializer opens the asset itself and works from config.serializer and config.outputClass, so it will not notice the new type. Changing that belongs with the serialization service, which probably needs its own way of accepting a Type. For now I say so in the header comment and on the field, so that nobody supplies a generic type and expects that reader to follow it. The comments that describe the constructors and the parse target need correcting too.

A test should pin down four things: that a typed list loads with real elements, asserting the element's class and not only the list size; that the same asset without the type still yields maps; that Map paired with a list type throws IllegalArgumentException at construction; and that List paired with an ArrayList type is accepted. A malformed asset with a type set should also give null and reach the logger once.

@@ -1,16 +1,20 @@
 /*
  * Bundles what is needed to load a JSON asset: the file name, the target class, an Android
  * context, a serializer, a logger and a dispatcher. It can also read and parse that asset itself.
- * The main constructor rejects a null for any of these. The second constructor fills in a default
- * dispatcher when the caller leaves it out. loadDefaultConfig opens the asset, reads all of its
- * bytes, decodes them as UTF-8 and parses them with a fresh Gson. It does not use the serializer
- * field, which LocalFileJsonDeserializer reads instead.
+ * The constructors reject a null for any of these, except that the one with a defaults mask fills
+ * in a default dispatcher when the caller leaves it out. A full generic type can be given as well,
+ * for assets such as a typed list that a class alone cannot describe. loadDefaultConfig opens the
+ * asset, reads all of its bytes, decodes them as UTF-8 and parses them with a fresh Gson. It does
+ * not use the serializer field, which LocalFileJsonDeserializer reads instead, together with
+ * outputClass. That reader does not look at the generic type.
  */
 package app.json;
 
 import android.content.Context;
 
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,24 @@
 public final class LocalFileConfig {
     public final Context context;
     public final KClass outputClass;
+    // The full generic type for loadDefaultConfig, or null when outputClass says enough.
+    // LocalFileJsonDeserializer goes by outputClass only.
+    public final Type outputType;
     public final CoroutineDispatcher coroutineDispatcher;
     public final String defaultFileName;
     public final LoggerServiceInterface logger;
     public final SerializationService serializer;
 
     public LocalFileConfig(String defaultFileName, KClass outputClass, Context context, SerializationService serializer, LoggerServiceInterface logger, CoroutineDispatcher coroutineDispatcher) {
+        this(defaultFileName, outputClass, context, serializer, logger, coroutineDispatcher, null);
+    }
+
+    /**
+     * Also takes the generic type to parse into, for example a list of some element class with
+     * List as outputClass. A null outputType means that outputClass alone is the target. A type
+     * that does not fit outputClass throws IllegalArgumentException.
+     */
+    public LocalFileConfig(String defaultFileName, KClass outputClass, Context context, SerializationService serializer, LoggerServiceInterface logger, CoroutineDispatcher coroutineDispatcher, Type outputType) {
         Intrinsics.checkNotNullParameter(defaultFileName, "defaultFileName");
         Intrinsics.checkNotNullParameter(outputClass, "outputClass");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +59,7 @@
         this.serializer = serializer;
         this.logger = logger;
         this.coroutineDispatcher = coroutineDispatcher;
+        this.outputType = checkOutputType(outputType, outputClass);
     }
 
     // Constructor con valor predeterminado para `coroutineDispatcher`
@@ -53,9 +70,22 @@
         this(defaultFileName, outputClass, context, serializer, logger, (defaultsMask & 0x20) != 0 ? DispatcherHolder.defaultDispatcher : coroutineDispatcher);
     }
 
+    /** Returns outputType as it is, or throws if outputClass could not hold a value of it. */
+    private static Type checkOutputType(Type outputType, KClass outputClass) {
+        if (outputType == null) {
+            return null;
+        }
+        Class<?> targetClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(outputClass);
+        Class<?> rawType = com.google.gson.reflect.TypeToken.get(outputType).getRawType();
+        if (!targetClass.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException("outputType " + outputType + " does not fit outputClass " + targetClass.getName());
+        }
+        return outputType;
+    }
+
     /**
-     * Reads the asset named defaultFileName and parses it into outputClass. A missing or
-     * unreadable asset is logged and gives null.
+     * Reads the asset named defaultFileName and parses it into outputType, or into outputClass
+     * when no type was given. A missing or unreadable asset is logged and gives null.
      */
     @SuppressWarnings("unchecked")
     public final <T> T loadDefaultConfig() {
@@ -71,9 +101,13 @@
                 bytes.write(buffer, 0, read);
             }
             String json = bytes.toString("UTF-8");
-            // The cast is unchecked, so a T that does not match outputClass fails only where the
-            // caller uses the value. Gson gives null for empty input.
-            return (T) new com.google.gson.Gson().fromJson(json, kotlin.jvm.JvmClassMappingKt.getJavaClass(outputClass));
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // T is unchecked in both cases, so a T that does not match the target fails only where
+            // the caller uses the value. Gson gives null for empty input.
+            if (outputType != null) {
+                return gson.fromJson(json, outputType);
+            }
+            return (T) gson.fromJson(json, kotlin.jvm.JvmClassMappingKt.getJavaClass(outputClass));
         } catch (Exception e) {
             // Catching Exception covers I/O errors and Gson's runtime parse errors alike, and both
             // lead to null. An Error is not caught and still propagates.
